The Mobvista channel builds the same "queue a load for this unit" message in four places: video setup, interstitial setup, the interstitial close listener and reloadAd. The video and interstitial init routines are also near-copies that differ only in the ad type and the per-unit setup call. Any change to how a load is queued, or to how units are walked at init, has to be repeated by hand in every copy, and the copies can drift. Each of these should be stated once, and nothing observable should change.

This class posts its SDK init and load work to a Handler bound to the main looper. Loading a unit always means posting a fresh Message whose obj is the unit id and whose what is MSG_LOAD_VIDEO or MSG_LOAD_AD. The dispatch switch then looks up the stored SDK handler and calls load or preload.

That message is built by hand in four spots. initVideo builds one after setAdView for the video handler. InitAd builds one after setAdView for the interstitial handler. The onInterstitialClosed callback builds another to preload the same unit again. reloadAd builds a fourth, picking the code with a switch on PushType. Each copy is made of new Message, what, obj and GetHandler().sendMessage, four lines in the three fixed copies and spread around a switch in reloadAd. The only real difference between them is which code is set, and that follows entirely from the ad type.

reloadAd already holds the general form. It takes a PushType and a unit id, maps Video to MSG_LOAD_VIDEO and AD to MSG_LOAD_AD, and leaves what at 0 for any other type. A what of 0 matches no case in dispatchMessage, so that message only falls through to super.dispatchMessage. The other three call sites are that same logic with the type fixed.

So I pull reloadAd's body into one private helper that takes the type and the unit id, and have every site call it. initVideo passes PushType.Video, while InitAd and the close listener pass PushType.AD. reloadAd shrinks to a single delegating call and keeps its public signature, because the base channel presumably calls it through the override.

I keep the helper type-based rather than taking a raw message code, for two reasons. reloadAd needs the type-to-code mapping anyway. Passing the type also keeps callers from pairing the wrong code with a unit. The comment that explains the what-stays-0 case moves onto the helper, where that switch now lives.

The second duplication sits in __DoInitVideoLogic and __DoInitAdLogic. Each calls tryInitSDK, fetches getAdParams for its own type, and loops over the ids with an index, calling initVideo or InitAd. I fold that into one private routine that takes the type. It calls tryInitSDK, walks getAdParams(type), and switches on the type to choose initVideo or InitAd, with a default that does nothing.

The two protected methods stay with their names and become one-line delegations. The Handler's MSG_INIT_VIDEO_LOGIC and MSG_INIT_AD_LOGIC cases still call them, so that switch needs no change. The class has a private constructor and an eager singleton, and the only external entry point I know of is ChannelType returning getInstance(). Subclassing is therefore unlikely, but keeping the protected names costs nothing.

I use a switch rather than an if/else in the shared init routine. An if/else would quietly send every non-Video type to InitAd. The switch matches the file's existing style in isReady, reloadAd and hasAdType, and it makes an unexpected type a no-op instead of a wrong interstitial setup.

Ordering matters and has to stay exact. In initVideo and InitAd, setAdView still runs before the load is queued, so the dispatch case finds the handler when the message arrives. In both init paths tryInitSDK still runs before any unit is created. Whichever init message the looper handles first still sets up the SDK, and the second call still finds the channel flagged as initialized.

In the close listener, onAdClose and onAdCompletion still fire before the preload is posted. The preload is still asynchronous through the Handler, not a direct call to preload(). The comment about queuing a preload after every close stays accurate.

Here is one example. reloadAd(PushType.Video, "123") today builds a Message with obj "123" and what 2, then sends it. The dispatch case reads "123", fetches the reward video handler and calls load(). After the refactor the helper builds a Message with the same obj and what, and sends it through the same GetHandler().

A second example is reloadAd(PushType.Null, "x"). Today that gives what 0 and obj "x", which reaches only the standard dispatch. The helper's default branch leaves what at 0 in the same way, so the result matches.

For an interstitial unit "555", InitAd today sends what 3 with obj "555". After the refactor the helper's AD branch sets what to 3 with the same obj. When unit "555" closes, the listener again posts what 3 for "555". The Redis ready key, the listener bodies and the show paths stay exactly as they are.

Some comments need updating. The dispatch comment says the unit id is placed in msg.obj by initVideo, InitAd or reloadAd, and should now say all of these go through the shared helper, including the close listener. The doc comment on __DoInitVideoLogic, which mentions running via MSG_INIT_VIDEO_LOGIC and only initializing the SDK for an empty unit list, moves to the shared routine and is widened to cover both message codes. The Message import is still needed by the helper and by dispatchMessage, so the imports do not change.

A test should pin down that, for each of Video, AD and some other type, reloadAd enqueues a message with the expected what (2, 3 and 0) and the given unit id as obj. Init for each type should call setAdView once per configured id and then post one load per id, with an empty id list producing only the SDK init. Closing an interstitial should still produce exactly one AD load message for that unit, after the close and completion callbacks.

@@ -96,8 +96,8 @@
                 @Override
                 public void dispatchMessage(Message msg)
                 {
-                    // Load cases read the unit id from msg.obj, as placed there by initVideo,
-                    // InitAd or reloadAd.
+                    // Load cases read the unit id from msg.obj, as placed there by postLoad on
+                    // behalf of initVideo, InitAd, the interstitial close listener and reloadAd.
                     switch (msg.what)
                     {
                         case MSG_LOAD_VIDEO:
@@ -210,10 +210,7 @@
 
         // Stored under its unit id so the load message, isReady and showVideo can find it again.
         setAdView(PushType.Video, unitId, mVideoHandle);
-        Message msg = new Message();
-        msg.what = MSG_LOAD_VIDEO;
-        msg.obj = unitId;
-        GetHandler().sendMessage(msg);
+        postLoad(PushType.Video, unitId);
     }
 
     /**
@@ -273,10 +270,7 @@
                 MobvistaManager.this.onAdCompletion(PushType.AD, unitId);
 
                 // Queues a preload after every close so the unit can be shown again.
-                Message msg = new Message();
-                msg.what = MSG_LOAD_AD;
-                msg.obj = unitId;
-                GetHandler().sendMessage(msg);
+                postLoad(PushType.AD, unitId);
             }
 
             @Override
@@ -286,10 +280,7 @@
         });
 
         setAdView(PushType.AD, unitId, mInterstitialHandler);
-        Message msg = new Message();
-        msg.what = MSG_LOAD_AD;
-        msg.obj = unitId;
-        GetHandler().sendMessage(msg);
+        postLoad(PushType.AD, unitId);
     }
 
     /**
@@ -360,8 +351,11 @@
         return result;
     }
 
-    @Override
-    public void reloadAd(PushType type, String unitId)
+    /**
+     * Queues a load for one unit on the main-thread Handler: MSG_LOAD_VIDEO for Video and
+     * MSG_LOAD_AD for AD, with the unit id in msg.obj.
+     */
+    private void postLoad(PushType type, String unitId)
     {
         // For types other than Video and AD, what stays 0, which matches no case, so the message
         // only reaches the standard dispatch.
@@ -384,6 +378,12 @@
     }
 
     @Override
+    public void reloadAd(PushType type, String unitId)
+    {
+        postLoad(type, unitId);
+    }
+
+    @Override
     public void showVideo(int position, PushItem pushItem)
     {
         super.showVideo(position, pushItem);
@@ -431,29 +431,40 @@
     }
 
     /**
-     * Runs on the main thread via MSG_INIT_VIDEO_LOGIC; with an empty unit list it only
-     * initializes the SDK.
-     */
+     * Runs on the main thread via MSG_INIT_VIDEO_LOGIC or MSG_INIT_AD_LOGIC: initializes the SDK
+     * if needed, then sets up every configured unit id of the type. With an empty unit list it
+     * only initializes the SDK.
+     */
+    private void initUnits(PushType type)
+    {
+        tryInitSDK();
+
+        List<String> idList = getAdParams(type);
+        for (int j = 0; j < idList.size(); ++j)
+        {
+            String unitId = idList.get(j);
+            switch (type)
+            {
+                case Video:
+                    initVideo(unitId);
+                    break;
+                case AD:
+                    InitAd(unitId);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
     protected void __DoInitVideoLogic()
     {
-        tryInitSDK();
-
-        List<String> idList = getAdParams(PushType.Video);
-        for (int j = 0; j < idList.size(); ++j)
-        {
-            initVideo(idList.get(j));
-        }
+        initUnits(PushType.Video);
     }
 
     protected void __DoInitAdLogic()
     {
-        tryInitSDK();
-
-        List<String> idList = getAdParams(PushType.AD);
-        for (int j = 0; j < idList.size(); ++j)
-        {
-            InitAd(idList.get(j));
-        }
+        initUnits(PushType.AD);
     }
 
     @Override
